SessionsListeners can only be compared as a whole, so a different onLastVisibleIndexCollected hides the fact that the line, join and schedule clicks are unchanged. Callers that only care about taps need a public hasSameClicks(SessionsListeners) check. Whole-object equality must keep its results.

The class stores four callbacks, and equals treats them as equals among themselves: it goes through lineClicked, joinClicked and scheduleClicked, then onLastVisibleIndexCollected, and one failing check makes the whole answer false. A caller cannot learn from that answer whether a tap handler differs or only the scroll callback does. The two groups really are used apart: the lazy list content calls the three click callbacks, while NordaDorFrame collects into onLastVisibleIndexCollected.

I want the class to answer the narrower question itself. The fields are public, so a caller could run the three checks on its own, but then the knowledge of which callbacks count as clicks would sit outside the class that bundles them. Loosening equals to ignore the scroll callback is worse, since two bundles that report the last visible index to different places would suddenly count as equal. So hasSameClicks covers the three click callbacks, and equals asks it first and then checks onLastVisibleIndexCollected as before. That keeps a single definition of the click group, with the same a.e checks in the same order.

Take two bundles that share their three click callbacks but hold scroll callbacks for which a.e gives false. Today equals returns false and nothing more can be read from it. Afterwards equals still returns false, while hasSameClicks returns true. If joinClicked is what differs, both return false, and the scheduleClicked check is not reached, just as now.

The new method takes a SessionsListeners and expects it to be non-null; a null argument fails on the first field access. Inside equals this cannot happen, because the value passed on has already passed the instanceof check, which null fails, and its lineClicked is read there today. A test should pin down a bundle differing only in onLastVisibleIndexCollected, one case for each click callback that differs alone, and a fully matching pair, asserting both methods each time. No existing caller has to change; whether the list should use the check to avoid repeated work is a separate decision.

@@ -24,6 +24,14 @@
         this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
     }
 
+    // Compares the three click callbacks only. onLastVisibleIndexCollected is left out because it
+    // follows scrolling and has no say in what a tap does.
+    public final boolean hasSameClicks(SessionsListeners other) {
+        return a.e(this.lineClicked, other.lineClicked)
+                && a.e(this.joinClicked, other.joinClicked)
+                && a.e(this.scheduleClicked, other.scheduleClicked);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,13 +41,7 @@
             return false;
         }
         SessionsListeners listener = (SessionsListeners) other;
-        if (!a.e(this.lineClicked, listener.lineClicked)) {
-            return false;
-        }
-        if (!a.e(this.joinClicked, listener.joinClicked)) {
-            return false;
-        }
-        if (!a.e(this.scheduleClicked, listener.scheduleClicked)) {
+        if (!this.hasSameClicks(listener)) {
             return false;
         }
         if (!a.e(this.onLastVisibleIndexCollected, listener.onLastVisibleIndexCollected)) {
